The scanner test claims that a stopped scanner stays silent, but it checks this without ever letting the main looper run. Reports are expected to arrive through that looper, so a scanner that still reports after being stopped would pass unnoticed. The check should really prove silence after stop, both for scans made on the main thread and for scans made off it.

The first half of the listener check is careful. It scans a Wi-Fi code on a worker thread, joins, asserts that `reported` is still null, idles the main looper and only then expects a single result of `TYPE_WIFI`. This establishes that a report is posted and becomes visible only when the looper runs. The second half forgets that lesson: it resets `reported`, calls `scanner.stop()`, scans a picture of "after stop" and asserts null straight away, with no idle in between.

Suppose `stop()` did nothing. Under the present lines, the scan of "after stop" would queue a report on the main looper, `reported` would still be null at the last line, and the test would pass. With the looper idled after that scan, the queued report is delivered, `reported` holds a list with one result, and the assertion fails as it should. For a scanner that does honour `stop()`, `reported` is null both before and after the idle, so the test passes. I keep the immediate assertion as well, because it catches a report made in place, and I add the second one for a report that is posted.

The late scan also runs only on the test's own thread, while the scan before `stop()` runs on a worker. Scans from a worker are probably the common case when a camera delivers frames, so the stopped scanner should face one of those too. Starting and joining a thread is then needed twice, and I move it into a small private helper, `scanOnWorker`, which takes the finished picture. It deliberately does not idle the looper: the caller has to be able to look at `reported` while a report is still pending, and folding the idle into the helper would destroy the check that nothing arrives before the looper runs. One small consequence is that the Wi-Fi picture is now rendered on the test thread and only the scan happens on the worker, which matches what the check is about.

The two late scans carry different contents, "after stop" and "after stop on a worker". If they shared one picture, silence on the second could be explained by the scanner recognising a code it has already seen rather than by its being stopped. The Wi-Fi scan stays in the same test ahead of `stop()` and serves as the control: it shows that this very scanner and listener do report, so the null afterwards means something.

One neighbouring case I leave out is a report already queued when `stop()` is called. Whether that one should be dropped depends on how the scanner delivers its posts, which still has to be checked, and I do not want to pin down a rule by guesswork. What the test should fix is narrower: a scan begun after `stop()` never reaches the listener, from either thread, even once the main looper has run.

@@ -53,6 +53,16 @@
         }
     })
 
+    /**
+     * Scans [picture] on a worker thread and returns once the scan has run. The main looper is not
+     * idled here, so a report that the scan posted is still pending.
+     */
+    private fun scanOnWorker(picture: Bitmap) {
+        val worker = Thread { scanner.scan(picture) }
+        worker.start()
+        worker.join()
+    }
+
     @Test
     fun findsEveryCodeInAPictureAndReportsOnTheMainThread() {
         val found = BarcodeScanner.decode(picture("qrcode" to "https://example.org", "ean13" to "4006381333931"))
@@ -62,11 +72,9 @@
         assertEquals(emptyList<BarcodeResult?>(), BarcodeScanner.decode(picture()))
 
         // Rendered codes are decoded on an IO thread; the listener still hears on the main thread.
-        val worker = Thread { scanner.scan(picture("qrcode" to "WIFI:T:WPA;S:Home;P:secret;;")) }
-        worker.start()
-        // After join the scan has run, yet nothing is reported until the main looper is idled, so
-        // the report is expected to be posted rather than made in place.
-        worker.join()
+        scanOnWorker(picture("qrcode" to "WIFI:T:WPA;S:Home;P:secret;;"))
+        // The scan has run, yet nothing is reported until the main looper is idled, so the report
+        // is expected to be posted rather than made in place.
         assertNull(reported)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BarcodeResult.TYPE_WIFI, reported!!.single()!!.valueType)
@@ -74,7 +82,15 @@
         // Reset so that any report from the stopped scanner would show.
         reported = null
         scanner.stop()
+        // Look both before and after the looper runs: a late report could be made in place or posted.
         scanner.scan(picture("qrcode" to "after stop"))
+        assertNull(reported)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reported)
+        // The same holds off the main thread; new content, so it is not taken for a repeat.
+        scanOnWorker(picture("qrcode" to "after stop on a worker"))
+        assertNull(reported)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(reported)
     }
 }
